AQjmsMessage states some of its reading rules twice. The integer property getters and the double getter each carry their own handling of unparsable text, ending in the same "Conversion failed - invalid property type" error. getBody and isBodyAssignableTo each work out separately whether the body is text or bytes and which classes fit it, and only a comment says they agree. A later change to one copy could easily miss the other. Please state each rule once. Results, exception types and message texts must stay exactly as they are for every caller, including for absent properties and null payloads.

Two rules in this class are each written down twice. The first says what happens when a property's text does not parse as a number. In number, a try block wraps Long.parseLong and a catch turns NumberFormatException into a MessageFormatException reading "Conversion failed - invalid property type: " plus the name. The double getter has the same catch, with the same text, around Double.parseDouble. Nothing ties the two together, so rewording one or attaching a cause to it would quietly leave the other behind.

The second rule says what kind of body a message has. getBody compares type with TEXT_MESSAGE to choose between a decoded String and a cloned array, then tests the finished object with isInstance. isBodyAssignableTo compares type with TEXT_MESSAGE again and tests String.class or byte[].class with isAssignableFrom. Its comment says that it mirrors getBody, which is a promise kept by hand. The query method exists to predict what getBody does, so that is the pair I least want to see drift apart.

For the numbers I want one private helper, convert, that takes the property name, its text and a parser, and owns the catch. number passes Long::parseLong and the double getter passes Double::parseDouble. A smaller option is a method that only builds the exception, but both getters would then still need their own try and catch, and that structure is the larger part of the repetition. Function from the standard library is enough for the parser, so the only new import is that one.

The helper takes the text as an argument and does not look it up itself. The reason is the absent property. number lets null reach Long.parseLong, which throws NumberFormatException, so the caller sees MessageFormatException. The double getter checks for null first and throws NullPointerException with "no property " and the name. That difference is awkward, but callers can observe it, so it stays. With the text passed in, the double getter keeps its check on the value it already holds and does not have to fetch it a second time.

The range check in number sits inside the try today, although the catch never concerns it: MessageFormatException is not a NumberFormatException, so the out of range error passes straight through. Once parsing moves to convert, the check can stand in the plain body of number. The order is the same, parse first and bounds second, and both bounds remain inclusive, because the test still rejects only a value below min or above max.

Take a property n whose text is "1.5", read through number. Today Long.parseLong throws, the local catch runs, and the caller gets "Conversion failed - invalid property type: n". Afterwards the same parser throws inside convert and the same text comes out. Now take "300" with bounds of -128 and 127. Today the parse succeeds and the check throws "Property n out of range: 300". Afterwards convert returns 300 and the same check throws the same message. For a double read, "1.5" gives 1.5 both ways.

For the body I want getBody to ask isBodyAssignableTo instead of keeping a test of its own. The two tests are equivalent here: the object built is always exactly a String or exactly a byte array, so asking whether c is assignable from that class gives the same answer as asking whether the object is an instance of c. Object.class still accepts both kinds. I considered the opposite direction, with the query building the body and testing it, but then a yes or no question would decode or copy the whole payload.

Both methods still need to know whether the body is text, one to build it and the other to name its class. A small private isText holds the comparison with TEXT_MESSAGE, so the type code is interpreted in one place. TEXT_MESSAGE itself keeps its name and value: the example program and the notification test both pass it to setInt when they enqueue. I could also work out the answer in the constructor and store it, but that would add state for a comparison that costs nothing.

As an example, take a text message whose payload is the two bytes of "hi", asked for as byte[].class. Today the String "hi" is built, isInstance says no, and the error reads "Message body is not a [B". Afterwards byte[].class is found not assignable from String.class and the same error is thrown, only without the String having been built first. Asked for as String.class, both give "hi". The saved work on a refused request is a small side benefit and not something a caller can see in the result.

The null cases need care. With a null payload, getBody returns null before any class test, and I keep that early return ahead of the new call, so even a null class still yields null there. With a real payload and a null class, the present code fails with NullPointerException on isInstance, and the new code fails with NullPointerException on isAssignableFrom. isBodyAssignableTo keeps answering true for a null payload, which agrees with getBody returning null for any class.

One consequence is that getBody now depends on a public method that a subclass could override. That seems right to me, since an override that changed the answer to the query ought to change what getBody accepts too; there is probably no such subclass, but it is worth a quick check. The comment claiming that one method mirrors the other has to go, because it becomes an actual call. The comment about a fresh body on each call still holds and should sit next to the line that builds it.

Tests should pin the behaviour that has to survive. For properties, that means the exact message for unparsable text through both an integer getter and the double getter, the out of range text, and the different exceptions for an absent name. For bodies, I would run String.class, byte[].class, Object.class and an unrelated class against text, bytes and a null payload, checking that getBody throws exactly when isBodyAssignableTo says false. One more case should change a returned array and confirm that the next getBody is unaffected.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -69,6 +70,14 @@
   {
     this.type = type;
     this.payload = payload;
+  }
+
+  /**
+   * The one reading of the type code: true when the body is text, false when it is bytes.
+   */
+  private boolean isText()
+  {
+    return type == TEXT_MESSAGE;
   }
 
   private static Properties parse(String text) throws JMSException
@@ -184,30 +193,16 @@
     return value == null ? null : value.toString();
   }
 
-  /** Property values convert from their text as JMS allows; an absent one converts as null does. */
-  public boolean getBooleanProperty(String name) { return Boolean.valueOf(getStringProperty(name)); }
-  /**
-   * number has already checked the range, so each cast keeps the value; e.g. "300" read as a byte
-   * throws out of range instead of wrapping to 44.
-   */
-  public byte getByteProperty(String name) throws JMSException { return (byte)number(name, Byte.MIN_VALUE, Byte.MAX_VALUE); }
-  public short getShortProperty(String name) throws JMSException { return (short)number(name, Short.MIN_VALUE, Short.MAX_VALUE); }
-  public int getIntProperty(String name) throws JMSException { return (int)number(name, Integer.MIN_VALUE, Integer.MAX_VALUE); }
-  public long getLongProperty(String name) throws JMSException { return number(name, Long.MIN_VALUE, Long.MAX_VALUE); }
-
-  /**
-   * Parses the text as a long, then checks the bounds. An absent property makes parseLong(null)
-   * throw, as does text such as 1.5 or true, and so does a number beyond long's range; all of
-   * these end as MessageFormatException invalid property type.
-   */
-  private long number(String name, long min, long max) throws JMSException
+  /**
+   * Applies the parser to a property's text. Text it rejects with NumberFormatException ends as
+   * MessageFormatException invalid property type, whichever getter asked; anything else the
+   * parser throws passes through.
+   */
+  private static <T> T convert(String name, String value, Function<String, T> parser) throws JMSException
   {
     try
     {
-      long value = Long.parseLong(getStringProperty(name));
-      if (value < min || value > max)
-        throw new MessageFormatException("Property " + name + " out of range: " + value);
-      return value;
+      return parser.apply(value);
     }
     catch (NumberFormatException e)
     {
@@ -215,6 +210,30 @@
     }
   }
 
+  /** Property values convert from their text as JMS allows; an absent one converts as null does. */
+  public boolean getBooleanProperty(String name) { return Boolean.valueOf(getStringProperty(name)); }
+  /**
+   * number has already checked the range, so each cast keeps the value; e.g. "300" read as a byte
+   * throws out of range instead of wrapping to 44.
+   */
+  public byte getByteProperty(String name) throws JMSException { return (byte)number(name, Byte.MIN_VALUE, Byte.MAX_VALUE); }
+  public short getShortProperty(String name) throws JMSException { return (short)number(name, Short.MIN_VALUE, Short.MAX_VALUE); }
+  public int getIntProperty(String name) throws JMSException { return (int)number(name, Integer.MIN_VALUE, Integer.MAX_VALUE); }
+  public long getLongProperty(String name) throws JMSException { return number(name, Long.MIN_VALUE, Long.MAX_VALUE); }
+
+  /**
+   * Parses the text as a long, then checks the bounds. An absent property makes parseLong(null)
+   * throw, as does text such as 1.5 or true, and so does a number beyond long's range; all of
+   * these end as MessageFormatException invalid property type.
+   */
+  private long number(String name, long min, long max) throws JMSException
+  {
+    long value = convert(name, getStringProperty(name), Long::parseLong);
+    if (value < min || value > max)
+      throw new MessageFormatException("Property " + name + " out of range: " + value);
+    return value;
+  }
+
   /**
    * Narrows the double, so a value beyond float's range, such as 1e39, becomes Infinity rather
    * than an error.
@@ -228,14 +247,7 @@
     // MessageFormatException.
     if (value == null)
       throw new NullPointerException("no property " + name);
-    try
-    {
-      return Double.parseDouble(value);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new MessageFormatException("Conversion failed - invalid property type: " + name);
-    }
+    return convert(name, value, Double::parseDouble);
   }
 
   /**
@@ -288,20 +300,22 @@
     // A null payload gives null for any class asked.
     if (payload == null)
       return null;
+    // Object.class accepts either body; asking for byte[].class on a text message, or String.class
+    // on bytes, throws before anything is decoded or copied.
+    if (!isBodyAssignableTo(c))
+      throw new MessageFormatException("Message body is not a " + c.getName());
     // Built fresh on each call, as the text decoded from UTF-8 or as a clone, so changes to a
     // returned array do not reach the message.
-    Object body = type == TEXT_MESSAGE ? new String(payload, StandardCharsets.UTF_8) : payload.clone();
-    // Object.class accepts either body; asking for byte[].class on a text message, or String.class
-    // on bytes, throws.
-    if (!c.isInstance(body))
-      throw new MessageFormatException("Message body is not a " + c.getName());
-    return c.cast(body);
-  }
-
+    return c.cast(isText() ? new String(payload, StandardCharsets.UTF_8) : payload.clone());
+  }
+
+  /**
+   * Decides which classes getBody accepts; getBody asks here, so the two always agree.
+   */
   public boolean isBodyAssignableTo(Class c)
   {
-    // Mirrors getBody: true for a null payload, otherwise whether c can hold String for text or
-    // byte[] for any other type.
-    return payload == null || c.isAssignableFrom(type == TEXT_MESSAGE ? String.class : byte[].class);
+    // A null payload suits any class, since getBody then gives null. Otherwise c must be able to
+    // hold String for text or byte[] for any other type.
+    return payload == null || c.isAssignableFrom(isText() ? String.class : byte[].class);
   }
 }
